Every status or alarm push from the server goes through handleDeviceStatus, and for a gateway with several sub-devices the work grows with each sub-device. Inside the per-sub-device loops the code fetches the device-manager singleton, the group's MAC, the sub-device array and the attribute list again and again, although none of them change while one push is handled. On chatty gateways this is wasted work on the busiest path in the controller. Each push should read these values once. The notifications sent, their order and their payloads must stay exactly as they are.

handleDeviceStatus runs once for every device-status or alarm packet that the session listener passes on, so it is the busiest path in this class. For a gateway it loops over the listed sub-devices. Each pass calls uSDKDeviceManager.getSingleInstance() four times: for getComplexDevice, compareComplexDevList, changeComplexDeviceStatus and the re-read of getComplexDevice. It calls deviceGroup.getMac() five times, the four above plus the map.put for the list-change notice. Before the loop the sub-device array is read up to three times, twice in the null/length check and once for the assignment. The attribute list is read up to three times, twice in the guard and once in the assignment after it.

None of these values can change while a single push is being handled. The event source is one DeviceGroup, and the manager is a process-wide singleton. The repeated calls are pure overhead, and the code is harder to read because every line spells out the same two-level lookup. The duplication appears in both the alarm branch and the non-alarm branch, so both need the same treatment.

My plan is to read the manager, the MAC and the attribute list into locals at the top of the method, right after the DeviceGroup cast. The lookup of device uses those locals, and so does the guard. Inside each sub-device branch I read getSubDevices() once into infos before the null/length test, then iterate that same array. Every deviceManager or mac use inside the loops takes the place of the repeated getter chain.

I considered going further. I could feed all sub-devices to compareComplexDevList in one call, or send a single notifySubDevListChange per push instead of one per sub-device. Either would cut more work, but listeners would see a different number and shape of notifications, and the interleaving of status, alarm and list-change events per sub-device would change. I also rejected storing the manager in a field. A local per call costs nothing and cannot go stale around resetSdk, so it is the safer choice. The deliberate re-read of getComplexDevice after compareComplexDevList stays as it is, because its comment says the list-change notice must carry the manager's entry and not the local object. The local ComplexDevice variable remains as it is.

Edge cases. deviceGroup.getMac() was already dereferenced before the null check, so a null DeviceGroup throws the same NullPointerException as before, now from the line that fills mac. I leave the redundant deviceGroup == null test in the guard untouched so that the condition keeps its shape. When device is null, the attribute list is now read before the early return, whereas the old code short-circuited first. That is a plain getter, so the return and the warning text are unchanged. getMac probably returns a String, since the same value is passed to getDeviceByMac and used as a map key; that still has to be checked against DeviceGroup. An empty or null sub-device array still skips the loop, because the condition is the same and only the source of the array differs.

Take a non-alarm push for a gateway that lists three sub-devices. Today that costs 13 getSingleInstance calls (1 before the loop, 4 per sub-device), 16 getMac calls (1 plus 5 per sub-device), 3 getSubDevices calls and 3 getAttributes calls. With the new lines each of these is called exactly once. The listeners still receive, for each sub-device in array order, a ready status, a list-change notice keyed by the same MAC, and an attribute notice when compareAttrMap reports changes.

For an alarm push on a plain device without sub-devices, the path through setAlarmListFromAttrList and notifyDeviceAlarms is untouched. The saving there is only the single attribute read at the top.

A test should feed a DeviceGroup with two sub-devices through both the alarm and the non-alarm path. It should assert that the sequence of codes reaching uSDKNotificationCenter (73, 80, 82 per sub-device for alarms; 73, 82 and possibly 72 otherwise) and their payload MACs are identical to the current behaviour. It should also check that an unknown MAC or an empty attribute list still returns with the warning and no notification.

@@ -687,32 +687,36 @@
     void handleDeviceStatus(Event event) {
         Logger.info("handleDeviceStatus begin");
         DeviceGroup deviceGroup = (DeviceGroup) event.getSource();
-        uSDKDevice device = uSDKDeviceManager.getSingleInstance().getDeviceByMac(deviceGroup.getMac());
+        // The manager, the MAC and the attribute list are read once per push and reused by every
+        // branch and sub-device below.
+        uSDKDeviceManager deviceManager = uSDKDeviceManager.getSingleInstance();
+        String mac = deviceGroup.getMac();
+        uSDKDevice device = deviceManager.getDeviceByMac(mac);
+        ArrayList attributes = deviceGroup.getAttributes();
         // Unknown device or no attributes: nothing is reported.
-        if (device == null || deviceGroup == null || deviceGroup.getAttributes() == null || deviceGroup.getAttributes().size() == 0) {
+        if (device == null || deviceGroup == null || attributes == null || attributes.size() == 0) {
             Logger.warn("push dev status(could be alarm) fail,because device is " + device + ", or status is empty!");
             return;
         }
 
-        ArrayList attributes = deviceGroup.getAttributes();
         // Alarm path: for each listed sub-device it finds or creates the ComplexDevice, merges it
         // into the manager, marks it ready, applies the alarms, and announces status, alarms and a
         // list change.
         if (deviceGroup.isAlarm()) {
             if (deviceGroup.hasSubDevices()) {
-                if (deviceGroup.getSubDevices() != null && deviceGroup.getSubDevices().length > 0) {
-                    SubDeviceInfo[] infos = deviceGroup.getSubDevices();
+                SubDeviceInfo[] infos = deviceGroup.getSubDevices();
+                if (infos != null && infos.length > 0) {
                     ComplexDevice complexDevice;
                     for (SubDeviceInfo deviceInfo : infos) {
-                        complexDevice = uSDKDeviceManager.getSingleInstance().getComplexDevice(deviceGroup.getMac(), deviceInfo.deviceId);
+                        complexDevice = deviceManager.getComplexDevice(mac, deviceInfo.deviceId);
                         ArrayList dList = new ArrayList();
                         if (complexDevice == null) {
                             Logger.info("child deviceList is not has this id = " + deviceInfo.deviceId + " device, so create it!");
                             complexDevice = new ComplexDevice(deviceInfo, device);
                         }
                         dList.add(complexDevice);
-                        uSDKDeviceManager.getSingleInstance().compareComplexDevList(deviceGroup.getMac(), dList);
-                        uSDKDeviceManager.getSingleInstance().changeComplexDeviceStatus(deviceGroup.getMac(), deviceInfo.deviceId, uSDKDeviceStatusConst.STATUS_READY);
+                        deviceManager.compareComplexDevList(mac, dList);
+                        deviceManager.changeComplexDeviceStatus(mac, deviceInfo.deviceId, uSDKDeviceStatusConst.STATUS_READY);
                         notifySubDeviceStatus(complexDevice, 2, uSDKDeviceStatusConst.STATUS_READY);
                         // Every sub-device takes its alarm list from the same attribute list of
                         // the group.
@@ -722,9 +726,9 @@
                         dList = new ArrayList();
                         // Re-reads the manager's entry for this id after compareComplexDevList
                         // instead of reusing complexDevice for the list-change notice.
-                        dList.add(uSDKDeviceManager.getSingleInstance().getComplexDevice(deviceGroup.getMac(), deviceInfo.deviceId));
+                        dList.add(deviceManager.getComplexDevice(mac, deviceInfo.deviceId));
                         HashMap map = new HashMap();
-                        map.put(deviceGroup.getMac(), dList);
+                        map.put(mac, dList);
                         notifySubDevListChange(map);
 
                     }
@@ -737,25 +741,25 @@
             // Non-alarm path: the same find-or-create, merge and ready steps per sub-device, after
             // which only changed attributes are announced.
             if (deviceGroup.hasSubDevices()) {
-                if (deviceGroup.getSubDevices() != null && deviceGroup.getSubDevices().length > 0) {
-                    SubDeviceInfo[] infos = deviceGroup.getSubDevices();
+                SubDeviceInfo[] infos = deviceGroup.getSubDevices();
+                if (infos != null && infos.length > 0) {
                     ComplexDevice complexDevice;
                     for (SubDeviceInfo deviceInfo : infos) {
-                        complexDevice = uSDKDeviceManager.getSingleInstance().getComplexDevice(deviceGroup.getMac(), deviceInfo.deviceId);
+                        complexDevice = deviceManager.getComplexDevice(mac, deviceInfo.deviceId);
                         ArrayList dList = new ArrayList();
                         if (complexDevice == null) {
                             Logger.info("child deviceList is not has this id = " + deviceInfo.deviceId + " device, so create it!");
                             complexDevice = new ComplexDevice(deviceInfo, device);
                         }
                         dList.add(complexDevice);
-                        uSDKDeviceManager.getSingleInstance().compareComplexDevList(deviceGroup.getMac(), dList);
-                        uSDKDeviceManager.getSingleInstance().changeComplexDeviceStatus(deviceGroup.getMac(), deviceInfo.deviceId, uSDKDeviceStatusConst.STATUS_READY);
+                        deviceManager.compareComplexDevList(mac, dList);
+                        deviceManager.changeComplexDeviceStatus(mac, deviceInfo.deviceId, uSDKDeviceStatusConst.STATUS_READY);
                         notifySubDeviceStatus(complexDevice, 2, uSDKDeviceStatusConst.STATUS_READY);
 
                         dList = new ArrayList();
-                        dList.add(uSDKDeviceManager.getSingleInstance().getComplexDevice(deviceGroup.getMac(), deviceInfo.deviceId));
+                        dList.add(deviceManager.getComplexDevice(mac, deviceInfo.deviceId));
                         HashMap map = new HashMap();
-                        map.put(deviceGroup.getMac(), dList);
+                        map.put(mac, dList);
                         notifySubDevListChange(map);
 
                         HashMap hashMap = new HashMap();
